On the tag-editing screen, a sort event can only name a SortField. The resulting direction then depends on the current state: the field already in use is reversed, and any other field starts from its default option. A menu that offers "ascending" and "descending" as separate choices therefore cannot ask for one of them reliably.

Let a sort event also carry a Pair of a SortField and the wanted direction, and apply exactly that direction whatever the current sort is. Ignore a Pair whose direction the field does not offer. Events that carry a plain SortField must behave as they do today.

For kind 0, the handler casts the event's payload to SortField and returns if the cast fails. It then reads the current option from presenter.sortOption. If the current option's field equals the chosen one, the new option is sortBy.reversed(); otherwise it is SortOptionUtils.defaultOption(option). The payload therefore decides only the field, and the direction is a side effect of whatever sort was active before.

That suits a single button per field that toggles on each tap, but not a control that names a direction. Suppose the current option is field F in its default direction, and the user picks "F, default direction" again. Sending F reverses the sort, which is the opposite of the request. Sending F paired with its default direction does nothing, because a Pair is not a SortField and the handler returns. A sender could work around this by reading the current option and sometimes firing twice, but then the toggle rule would be duplicated outside this handler.

I want the event itself to carry the direction. A Pair from the standard library is enough: first is the SortField and second is the direction. The handler checks whether the payload is a Pair. If it is, the field comes from first; if not, the payload itself must be the field, as now. The cast to SortField still guards both forms, so a Pair whose first element is something else is ignored like any other unknown payload.

I considered a new value of kind for directed sorting. The header comment says that any value other than 0 closes the search, so claiming another number would change the meaning of a value that is accepted today. A constructor parameter holding the direction would also be awkward, because a single function object handles many events and the direction belongs to each event. Extending the payload leaves the constructor and the meaning of kind alone.

To find the option, I start from SortOptionUtils.defaultOption for the field, put it in a list with its reversed() counterpart, and take the first one whose direction equals the requested value. This uses only calls that the handler already makes, and it does not look at the current sort. It relies on reversed() keeping the field and flipping the direction, which is probably its contract given how the toggle uses it. If neither candidate matches, the lookup gives null and the handler returns before it assigns presenter.sortOption.value. I prefer that to falling back to the default, because a silent fallback would apply a direction that nobody asked for.

Take the earlier example again, with F current in its default direction. The payload Pair(F, default direction) is ignored today; with the change it yields the default option for F, so the sort stays as it is. If the current option is some other field G and the payload is Pair(F, opposite direction), today nothing happens, while the new lookup skips the default option and picks its reverse in one event. A plain F still yields sortBy.reversed() in the first case and the default option in the second.

Two edge cases deserve a mention. A Pair whose second element is null matches neither candidate as long as options have a non-null direction, so it is ignored and does not act as a toggle. Asking for the direction that is already active assigns an equal option again, and since sorting also saves and logs, that request is probably saved and logged once more. I accept this, because the user did make a choice and the stored result is the same.

Tests should pin down that a directed request gives the same option from three starting points: no current option, the same field in either direction, and a different field. They should also check that an unknown direction, or a Pair whose first element is not a SortField, leaves sortOption unchanged, and that plain fields still toggle. The header comment needs to describe both payload forms, because that is where someone writing a sender will look for the contract.

@@ -3,6 +3,10 @@
  * sort field and any other value closes the search. Sorting updates the view model's sort option,
  * saves it in session preferences and logs it; closing clears the search view, logs the close and
  * pushes the query into page state.
+ *
+ * The payload of a sort event takes one of two forms. A plain SortField toggles: it reverses the
+ * current option if that field is in use and otherwise starts from the field's default option. A
+ * Pair of a SortField and a direction applies that direction whatever the current option is.
  */
 package app.dialog.args
 
@@ -23,17 +27,23 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                // Events whose payload is not a SortField are ignored.
-                val option = (input as Event).payload as? SortField ?: return
+                // Events that name no SortField, alone or first in a Pair, are ignored.
+                val payload = (input as Event).payload
+                val directed = payload as? Pair<*, *>
+                val option =
+                    (if (directed != null) directed.first else payload) as? SortField ?: return
                 val presenter = fragment.viewModel
                 val sortBy = presenter.sortOption.value
-                // Choosing the field already in use reverses its current option; a different
-                // field, or no current option at all, starts from the default option for that
-                // field.
+                // A requested direction is applied as it stands, and the event is ignored if the
+                // field does not offer it. Without one, choosing the field already in use
+                // reverses its current option; a different field, or no current option at all,
+                // starts from the default option for that field.
                 val newSortBy =
-                    if (sortBy?.field == option) 
+                    if (directed != null)
+                        directedOption(option, directed.second) ?: return
+                    else if (sortBy?.field == option)
                         sortBy.reversed()
-                    else 
+                    else
                         SortOptionUtils.defaultOption(option)
                 presenter.sortOption.value = newSortBy
                 val usersSource = presenter.sessionStore
@@ -64,4 +74,11 @@
             }
         }
     }
+
+    // The option that sorts by the field in the given direction, or null if neither the field's
+    // default option nor its reverse has that direction.
+    private fun directedOption(field: SortField, direction: Any?) =
+        SortOptionUtils.defaultOption(field).let { default ->
+            listOf(default, default.reversed()).firstOrNull { it.direction == direction }
+        }
 }
